The car appearance doodle view lets a user undo the most recent mark, but nothing brings it back. One undo too many means finding and re-tapping the exact spot, and a mark placed back by hand lands a little off where it was. Users want a redo that restores marks in the reverse order they were undone. Redo should stop being possible once the marks change some other way: a tap, clearing the page, or loading a new picture. The screen also needs a way to tell whether undo or redo is currently possible, so it can enable or disable those buttons.

The view keeps its whole drawing in mBaseActions. The picture sits at index 0 and the marks follow in the order they were added. setUndo removes the last entry when the list holds more than just the picture, then repaints. The removed BaseAction is simply dropped, so an undo cannot be reversed. The only way to get a mark back is another tap, which puts a new mark at the new touch point rather than at the original one.

Here is an example. Suppose taps add mark A at (100, 50) and mark B at (200, 80), so the list is picture, A, B. After setUndo the list is picture, A, and B is gone for good. What I want is that a following redo restores exactly picture, A, B, with B at (200, 80) and of the same kind it was.

I keep the undone marks in a second list, most recent last, and treat it as a stack. setUndo already has the removed element from List.remove(int), so it can push that element instead of discarding it. A new public setRedo pops the last element and appends it to mBaseActions, then repaints through drawPage, since drawPage already does the white fill and draws every action in order. Appending at the end is correct only if the list has not changed since the undo. That holds because every other change to the marks empties the redo stack, so the list at redo time is exactly what setUndo left behind.

Next I decide which changes invalidate the redo history. A tap in onTouchEvent either adds a mark or, through checkPoint, removes one near the touch point. Either way the history forks, so the stack is emptied there. This matches the usual editor rule. Taking the example above, suppose a tap at (300, 90) follows the undo. The list becomes picture, A, C and redo does nothing, instead of pushing B on top of a history it never belonged to.

setClear rebuilds the list with a fresh picture, so it empties the stack too. Otherwise a redo after clearing would bring back one stray mark on an otherwise empty page. A user might expect redo to reverse a clear. That would need a different kind of record, a snapshot rather than single marks, and it goes beyond a mark-level redo.

initDraw creates a new list whenever it gets a canvas, after setBitmapStr or from surfaceCreated. It throws away every earlier mark, including tapped ones, so the stack is cleared in the same block where mBaseActions is recreated. When lockCanvas returns null nothing is rebuilt, and nothing needs clearing then either. setmBaseActions lets a caller swap in a different list. Marks undone from the old list have no place in the new one, so that setter also empties the stack. Callers that set the list today see no other difference.

I also expose two small queries, canUndo and canRedo, so the adapter can enable or disable its buttons. canUndo mirrors the condition setUndo already uses, a size greater than one. It also tolerates mBaseActions still being null, which is the case until initDraw first succeeds, because a button state may be asked for before the surface exists. canRedo only checks whether the stack is empty. setUndo itself keeps its current behaviour: with only the picture left it still does nothing and pushes nothing. The adapter's existing calls to setUndo, setClear and getmBaseActions keep working and return the same lists as today. The redo stack lives outside mBaseActions, so whatever the adapter reads and saves from that list is unaffected by pending redo entries.

One alternative would be to make setUndo and setRedo restore whole list snapshots. That would also cover undoing a checkPoint removal. But setUndo is defined as removing the last mark, and changing what it undoes is a behaviour change the adapter did not ask for. Mark-level redo keeps setUndo's contract exactly and stays small.

The class header comment says taps, setUndo and setClear are the ways the list is edited. I extend it with setRedo and with when redo history ends. I also fix the setUndo comment, which today implies the mark is simply gone.

A test should pin down several things. Two taps, then undo, then redo should give the same three-entry list with the same coordinates. Two undos followed by two redos should restore the marks in their original order. A tap after an undo should make canRedo false and make setRedo a no-op. setClear and a successful initDraw should both empty the redo history. setRedo on an empty stack must not lock the canvas at all, and setUndo with only the picture present must leave canRedo false.

@@ -2,8 +2,9 @@
  * Draws a car template picture on a transparent SurfaceView and lets the user toggle small red
  * marks by tapping. setBitmapStr decodes and scales the picture, then calls initDraw, which also
  * runs from surfaceCreated. initDraw rebuilds mBaseActions with the picture at index 0 followed by
- * the marks parsed from picFlag, and drawPage paints that list. Taps, setUndo and setClear then
- * edit the list and repaint it, always keeping the picture first.
+ * the marks parsed from picFlag, and drawPage paints that list. Taps, setUndo, setRedo and
+ * setClear then edit the list and repaint it, always keeping the picture first. Marks taken off
+ * by setUndo can be put back with setRedo until a tap, setClear or a new picture changes the list.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.view.doodle;
 
@@ -54,6 +55,11 @@
     // 存放盛放绘画轨迹
     private List<BaseAction> mBaseActions;
     /**
+     * Marks taken off by setUndo, most recent last, so setRedo can put them back in the same
+     * order. Any other change to the marks empties it.
+     */
+    private List<BaseAction> mRedoActions = new ArrayList<>();
+    /**
      * Pixel size of the decoded picture before zooming. width is the row length used to turn a
      * stored point index into x and y.
      */
@@ -104,6 +110,7 @@
 
     public void setmBaseActions(List<BaseAction> mBaseActions) {
         this.mBaseActions = mBaseActions;
+        mRedoActions.clear();
     }
 
     public DoodleView(Context context) {
@@ -168,6 +175,7 @@
             MyBitmap myBitmap = new MyBitmap(0,0,carPictureStr,zoomFactor);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
             mBaseActions = new ArrayList<>();
+            mRedoActions.clear();
             mBaseActions.add(myBitmap);
             //拿到所有标记点
             getDrawData();
@@ -280,6 +288,9 @@
                         setCurAction(touchX, touchY);//设置对应的一次记录对象
                         mBaseActions.add(curAction);
                     }
+                    // Adding or removing a mark by hand starts a new history, so marks undone
+                    // before it can no longer be redone.
+                    mRedoActions.clear();
                     drawPage();
                     curAction = null;
                 }
@@ -362,6 +373,7 @@
         if (clear) {
             Canvas canvas = mSurfaceHolder.lockCanvas();
             mBaseActions.clear();
+            mRedoActions.clear();//清屏后不能再恢复
             MyBitmap myBitmap = new MyBitmap(0, 0, carPictureStr, zoomFactor);
             mBaseActions.add(myBitmap);//第一个是图片
             canvas.drawColor(Color.WHITE);
@@ -375,9 +387,10 @@
      */
     public void setUndo() {
         // A size of 1 means only the picture is left, so undo stops there. Otherwise it removes
-        // the last entry in the list, which is the most recently added mark.
+        // the last entry in the list, which is the most recently added mark, and keeps it so
+        // setRedo can put it back.
         if (this.mBaseActions.size() > 1) {
-            this.mBaseActions.remove(mBaseActions.size() - 1);
+            mRedoActions.add(this.mBaseActions.remove(mBaseActions.size() - 1));
             Canvas canvas = mSurfaceHolder.lockCanvas();
             canvas.drawColor(Color.WHITE);
             for (BaseAction action : this.mBaseActions) {
@@ -385,6 +398,32 @@
             }
             mSurfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * 恢复上一次撤销的记录
+     */
+    public void setRedo() {
+        // Puts the mark most recently taken off by setUndo back at the end of the list, where it
+        // was before, and repaints. Nothing happens when there is nothing to redo.
+        if (!mRedoActions.isEmpty()) {
+            this.mBaseActions.add(mRedoActions.remove(mRedoActions.size() - 1));
+            drawPage();
+        }
+    }
+
+    /**
+     * 是否还有可撤销的标记点
+     */
+    public boolean canUndo() {
+        return mBaseActions != null && mBaseActions.size() > 1;
+    }
+
+    /**
+     * 是否还有可恢复的标记点
+     */
+    public boolean canRedo() {
+        return !mRedoActions.isEmpty();
     }
 
     public void setBitmapStr(String carPictureStr, String picFlag) {//车辆模板
